The chart colors are fed by the stats of the first entry in a summary response, even when that entry has none. If the first brand or region comes back with an empty list while later ones have data, their rows are added, but the color step receives an empty list. In both channel modes, the colors should come from the first entry that actually has stats. If no entry has any, the result should stay as it is today. The row-building loops, which index into the response for every field, should become simpler while producing the same rows and summaries.

In both channel modes the present code walks the response by index, adds a `LeaderBarChart` row and a summary per entry, and calls `ref.set` only under `if (i == 0)`. The header comment says that this reference feeds `publishColors`. The position of an entry therefore decides where the color stats come from, and nothing looks at whether that entry's `LIST` holds anything.

That is wrong whenever the first entry is a brand or region without stats. Its row is still legitimate, because it tells the user that nothing was recorded there, but it is a poor source for colors. Later entries may have full lists, and their rows are added normally, yet the reference holds an empty list. `publishColors` then probably has nothing to derive colors from. I have to check the exact visual effect in the view model, but the wrong input is already plain in the `i == 0` condition.

Take a response with the live flag off and two regions: `BRAND_ID` "7" with an empty `LIST`, and `BRAND_ID` "9" with three stats. Today the loop stores the empty list of "7" at index 0 and never touches the reference again, so the reference ends up empty. With the new rule the list of "7" is skipped and the reference receives the three stats of "9". Both rows are added in the same order, with the same id, name, logo and list.

Now take a response with the live flag on, where the first entry has `REGION_ID` "0" and two stats and the second has `REGION_ID` "4" and five stats. Today the reference receives the two stats of the first entry. It receives the same list under the new rule, because the first entry already has data. The entry with id "0" also keeps its default label, since the comparison with "0" is unchanged. So the result differs only when the first list is empty or null and a later one is not.

I considered choosing the longest list, since it might cover more colors. In the second example that would switch the source from two stats to five, and so change a case that works today. Combining the stats of all entries is another option, but it needs a rule for which `CollectStats` objects count as the same, and nothing in these lines provides one. Simply concatenating the lists could feed repeated stats into the color step. Taking the first non-empty list is the smallest rule that mends the fault and leaves ordinary responses alone.

When every list is empty, the rule needs a fallback. Today the reference receives the first entry's `LIST` in that case, which replaces whatever an earlier response stored. I keep that by falling back to the first candidate. Leaving the old value in place would be a separate decision about stale colors, and the task does not ask for it. When the response has no entries at all, the `isNotEmpty` check skips the whole block, so the reference is not touched, exactly as now.

The selection belongs in one private function, `storeColorStats`, because both modes need the same rule and two copies could drift apart. It takes the lists in response order and uses `firstOrNull` with `isNullOrEmpty`. The element type is `List<CollectStats>?`, which matches what the reference accepts, so a null list is treated like an empty one instead of causing a failure. Both calls sit inside the `isNotEmpty` blocks, so calling `first()` for the fallback is safe.

I do not merge the two row-building loops into one. The live branch reads `REGION_ID` and `REGION_NAME`, applies the default label and passes null for the logo, while the other branch reads `BRAND_ID`, `BRAND_NAME` and `BRAND_LOGO`. A common entry type would have to state the types and nullability of all these fields, for little gain. Iterating directly over `getBrands()` and `getRegions()` is enough: the index is no longer needed once the first-entry check goes away, and each field is read from a named element.

One detail of timing changes. Today the reference is set during the first iteration, after that entry's `addSummary` call, so the later `addSummary` calls already run with the new value in place. Now it is set once, after all rows and summaries of the response are added. The view model passes its `titleList` as this reference, so `addSummary` could in principle read it. I think that is unlikely, but it should be checked. Nothing inside the loops themselves reads the reference.

The comments have to follow the new rule. The header says that the first entry's stats go into the reference, and the comment in the live branch says that the first entry alone fills it, with "7" and "9" as its example. Both would be false. I reword the header and describe the rule on the new function, including the all-empty fallback. The closing posts to `mutableFirst`, `mutableSecond` and `emptyList` remain as they are.

A test should run each mode with an empty first list and a filled second list, and assert that the reference holds the second list. It should also check that two filled lists still yield the first, that all-empty lists yield the first entry's list, and that a response without entries leaves a previously stored value alone. In each mode it should compare the rows and `addSummary` arguments as well, including the default label for `REGION_ID` "0", so that the simpler loops are shown to produce the same output.

@@ -2,8 +2,9 @@
  * Builds bar-chart rows from a summary-list response and pushes them into the view model. When the
  * live-channel flag is set, brand entries are read by their REGION fields, and an id of "0" gets
  * the default label. Otherwise region entries are read by their BRAND fields, logo included. Rows
- * go into the caller's list, and the first entry's stats go into the caller's reference, which
- * feeds publishColors. After that, the success state, the non-empty flag and the list are posted.
+ * go into the caller's list, and the stats of the first entry that has any go into the caller's
+ * reference, which feeds publishColors. If no entry has stats, the first entry's list is used.
+ * After that, the success state, the non-empty flag and the list are posted.
  */
 package me.obteno.io.architecture.fm.leader.shelfshare
 
@@ -48,55 +49,44 @@
     // A null live flag throws here through the non-null assertion.
     if (model.isChannelModeLive.value!!) {
       if (value.getBrands().isNotEmpty()) {
-        for (i in 0 until value.getBrands().size) {
+        for (brand in value.getBrands()) {
           // An id of "0" gets the shared default label instead of its own name
-          val label = if (value.getBrands()[i].REGION_ID != "0") {
-            value.getBrands()[i].REGION_NAME
+          val label = if (brand.REGION_ID != "0") {
+            brand.REGION_NAME
           } else {
             model.context.getString(R.string.defaultLabel)
           }
           list.add(
-	          LeaderBarChart(value.getBrands()[i].REGION_ID,
+	          LeaderBarChart(brand.REGION_ID,
 			          label,null,
-			          value.getBrands()[i].LIST))
+			          brand.LIST))
 
           model.addSummary(
-	          id = value.getBrands()[i].REGION_ID,
+	          id = brand.REGION_ID,
 	          name = label,
-	          summaryList = value.getBrands()[i].LIST)
-
-          // The first entry alone fills ref; for regions with BRAND_IDs "7" and "9", ref gets the
-          // LIST of "7".
-          if (i == 0){
-            ref.set(value.getBrands()[i].LIST)
-          }
-
-
+	          summaryList = brand.LIST)
         }
+        storeColorStats(value.getBrands().map { it.LIST })
       }
     } else {
       // Live-off rows carry the brand logo, while live-on rows pass null for it.
       if (value.getRegions().isNotEmpty()) {
-        for (i in 0 until value.getRegions().size) {
+        for (region in value.getRegions()) {
           list.add(
             LeaderBarChart(
-              value.getRegions()[i].BRAND_ID,
-              value.getRegions()[i].BRAND_NAME,
-              value.getRegions()[i].BRAND_LOGO,
-              value.getRegions()[i].LIST
+              region.BRAND_ID,
+              region.BRAND_NAME,
+              region.BRAND_LOGO,
+              region.LIST
             )
           )
 
           model.addSummary(
-	          id = value.getRegions()[i].BRAND_ID,
-	          name = value.getRegions()[i].BRAND_NAME,
-	          summaryList = value.getRegions()[i].LIST)
-
-          if (i == 0){
-            ref.set(value.getRegions()[i].LIST)
-          }
-
+	          id = region.BRAND_ID,
+	          name = region.BRAND_NAME,
+	          summaryList = region.LIST)
         }
+        storeColorStats(value.getRegions().map { it.LIST })
       }
     }
 
@@ -109,4 +99,16 @@
     model.mutableSecond.value = Event(list.isNotEmpty())
     model.emptyList.value = list
   }
+
+  /**
+   * Puts the color stats of one response into ref. The candidates are the LISTs of all entries in
+   * response order, and there must be at least one.
+   *
+   * The first LIST that holds any stats wins; for LISTs of sizes 0, 3 and 5, ref gets the one of
+   * size 3. When every LIST is null or empty, ref gets the LIST of the first entry.
+   */
+  private fun storeColorStats(candidates: List<List<CollectStats>?>) {
+    val filled = candidates.firstOrNull { !it.isNullOrEmpty() }
+    ref.set(filled ?: candidates.first())
+  }
 }
